SuperellipseShape can only round all four corners by the same amount. createOutline receives four radii but uses the first alone, and copy drops every corner except topStart, so a panel that should be round at the top and square at the bottom comes out round everywhere without warning. Let a shape carry a separate size for each corner, named by physical side and not mirrored by layout direction. The outline, copy and equality should all respect the four sizes, and a corner of negligible size should be square. Shapes built from a single corner size must look exactly as they do today.

The shape accepts more than it uses. createOutline takes density, f2, f3 and f4, and density is already treated as a radius: it is clamped into fCoerceInFloat and drives everything after it. The other three are never read. copy has the same gap from the other side, since it receives topStart, topEnd, bottomEnd and bottomStart and passes only topStart on. Its comment says so openly, but a caller who asks for different bottom corners still gets a shape that silently ignores the request.

A concrete case shows the effect. Take a size of 100 by 60 with radii 40, 40, 0 and 0, meant as a panel rounded at the top. The cap is half the shorter side times 0.99, which is 29.7, so the first radius becomes 29.7. Today that one number goes to all four arcs, and the bottom corners are rounded by 29.7 although zero was passed. With the radii 0, 0, 40 and 40 the first radius clamps to 0, the early test for 0.5 or less succeeds, and the bare bounds come back with no rounding at all.

The need therefore has three parts: a way to build the shape from four sizes, an outline that honours them, and copy and equals that keep them. Doing only the outline would not help, because the existing d50 constructor hands the same corner to super four times. Doing only copy would store sizes that the outline then throws away. I treat these as one change.

For construction I add a constructor taking four d50 corners and the optional exponent, and the single-corner constructor delegates to it. The callers I know of all pass one corner size, as a float or as a corner object, mostly with a null exponent, so those signatures stay exactly as they are. The superclass presumably stores the corners itself, but the only one of its fields used here is a. I keep the other three in private fields of this class and do not guess at inherited names.

Layout direction needs a decision. createOutline receives a LayoutDirection2 and does nothing with it, which is harmless while all corners match. With unequal corners somebody has to say whether the first is always on the left. I choose physical sides: topStart in copy means top-left, and so on round the shape, in either direction. That matches how the first radius is described already, and it avoids a mirroring rule that no present code defines. The new constructor's comment states this, so nobody has to find it out on a right-to-left screen.

In the outline, each radius goes through the same clamp as before, with the same expression for the cap. I also turn any result of 0.5 or less into exactly 0. That keeps the old threshold, because a uniform radius of 0.5 still ends in the bounds, and it gives unequal shapes a clean meaning for a negligible corner: it is square and sits on the true corner of the bounds, with no centre half a pixel inside. The bounds are returned only when all four radii are zero, not when the first one happens to be.

Equal radii then take the path they take now. The pill path is asked for first, then the RoundRect if the exponent is within 0.01 of 2, then sampling. Unequal radii branch off before any of that. createPillShape takes a single radius, so it cannot describe them. The RoundRect constructor does have four corner slots and would be tempting at exponent 2, but today it gets the same value in each, so nothing here confirms which slot is which corner. A sampled arc at exponent 2 is still close: steps of 3.75 degrees leave a chord error of about 0.0005 of the radius, roughly 0.05 for a radius of 100.

Sampling becomes its own method because two places now reach it. It walks the corners in the same clockwise order, starting top-right, and each arc uses its own radius for its centre. With equal radii the centres come out as before: the current code computes f6 as the radius times 1.0f and subtracts it from width and height, and subtracting the radius directly gives the same float.

The exponent follows the radius. When it is set explicitly, every corner shares the clamped value. When it is null, lj0.K0 is asked with the radius of the corner in question, so a corner gets the curve it would have in a uniform shape of that radius and size. Using one exponent derived from the largest radius would be simpler, but a small corner's curve would then depend on its neighbours. A square corner never reaches lj0.K0, so I do not depend on how it treats a zero radius.

Running the first example through the new lines gives radii 29.7, 29.7, 0 and 0. The top-right arc is centred at (70.3, 29.7) and ends near (100, 29.7), assuming Interpolator.wave scales and offsets as its arguments suggest. The bottom corners contribute the single points (100, 60) and (0, 60), and the top-left arc is centred at (29.7, 29.7). For a uniform radius of 18 on the same size, nothing is clamped, the four radii compare equal, and the calls to createPillShape and the arcs receive the same numbers as today.

A square corner needs one point, and it may be the first in the path when the top-right corner is square. The rule that an empty path takes its first point through g and later ones through f sits inside the arc loop at present. I move it into a small helper that both the loop and the square corner use. Calling the arc with radius zero would probably work too, but it would stack 25 identical points on one spot, which is a poor input for stroking. addSuperellipseArc is public, so its signature and sampled values stay put.

equals has to look at all four corners, otherwise a shape rounded only at the top would equal a fully rounded one with the same first corner, and anything that skips work for equal shapes could keep a stale outline. For single-corner shapes the extra comparisons repeat the first and change nothing. hashCode is described as combining a with the exponent; equal shapes still agree on both, so it remains valid, and I leave it alone at the cost of collisions between shapes that share a first corner.

Tests should pin the uniform case first: single-corner shapes of several radii, including 0.5 and one above the cap, must give the same kind of outline and the same points as before. Then come top-only and bottom-only shapes, a square top-right corner as the first point, copy with four different corners, and inequality between shapes that differ in one later corner. One assumption still has to be checked: that the superclass resolves the corners in the order of copy's parameters and gives equal radii for four identical ones. It probably does, since copy and the super call line up that way.

@@ -1,10 +1,10 @@
 /*
- * Builds the outline of a shape with superellipse corners, using one corner size for all four
- * corners and an exponent between 2 and 8. createOutline unpacks width and height from a packed
- * long, clamps its density argument as the radius, and returns the first that applies: the bare
- * bounds for tiny radii, a path from RoundRectPaths.createPillShape, a RoundRect when the exponent
- * is about 2, or a path sampled corner by corner through addSuperellipseArc. equals and hashCode
- * combine the corner field a with the optional exponent.
+ * Builds the outline of a shape with superellipse corners, each with its own size, and an exponent
+ * between 2 and 8. createOutline unpacks width and height from a packed long, clamps its four
+ * radii, and returns the first that applies: the bare bounds when all radii are tiny, for equal
+ * radii a path from RoundRectPaths.createPillShape or a RoundRect when the exponent is about 2, or
+ * a path sampled corner by corner through addSuperellipseArc. equals compares the four corners and
+ * the optional exponent; hashCode combines the corner field a with the exponent.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      */
     public final Float exponent;
 
+    // The corners after the top-left one, which is the inherited field a.
+    private final d50 topRightCorner;
+    private final d50 bottomRightCorner;
+    private final d50 bottomLeftCorner;
+
     public SuperellipseShape(float f) {
         this(f, (Float) null);
     }
@@ -26,15 +31,22 @@
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
         Bounds bounds = new Bounds(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2);
         TypedNodeFactory typedNodeFactory = lj0.a;
-        // The radius is kept between 0 and 99% of half the shorter side; for a 100 by 60 size the
-        // cap is 29.7, so a density of 40 becomes 29.7.
-        float fCoerceInFloat = CanvasHelpersKt.coerceInFloat(density, 0.0f, Size2.minDimension(j) / 2.0f * 0.99f);
-        // Radii of 0.5 or less return the bounds in a ValueWrapper with no corner path.
-        if (fCoerceInFloat <= 0.5f) {
+        // Each radius is kept between 0 and 99% of half the shorter side; for a 100 by 60 size the
+        // cap is 29.7, so a radius of 40 becomes 29.7. density is the top-left radius.
+        float maxRadius = Size2.minDimension(j) / 2.0f * 0.99f;
+        float fCoerceInFloat = clampRadius(density, maxRadius);
+        float topRight = clampRadius(f2, maxRadius);
+        float bottomRight = clampRadius(f3, maxRadius);
+        float bottomLeft = clampRadius(f4, maxRadius);
+        // Four square corners return the bounds in a ValueWrapper with no corner path.
+        if (fCoerceInFloat == 0.0f && topRight == 0.0f && bottomRight == 0.0f && bottomLeft == 0.0f) {
             return new ValueWrapper(bounds);
         }
-        Float f5 = this.exponent;
-        float fCoerceInFloat2 = f5 != null ? CanvasHelpersKt.coerceInFloat(f5.floatValue(), 2.0f, 8.0f) : lj0.K0(fCoerceInFloat, j);
+        // The pill path and the RoundRect below are built from one radius; unequal corners are sampled.
+        if (fCoerceInFloat != topRight || topRight != bottomRight || bottomRight != bottomLeft) {
+            return createSampledOutline(j, fCoerceInFloat, topRight, bottomRight, bottomLeft);
+        }
+        float fCoerceInFloat2 = exponentFor(fCoerceInFloat, j);
         String pathsTag = RoundRectPaths.TAG;
         x9 imageBitmapCreatePillShape = RoundRectPaths.createPillShape(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), fCoerceInFloat, fCoerceInFloat2);
         // A non-null pill path takes precedence over both the RoundRect and the sampled path.
@@ -52,33 +64,70 @@
             RoundRect roundRect = new RoundRect(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2, j3, j3, j3, j3);
             return new RoundRectOutline(roundRect);
         }
+        return createSampledOutline(j, fCoerceInFloat, fCoerceInFloat, fCoerceInFloat, fCoerceInFloat);
+    }
+
+    // Samples the four corners into one closed path; the radii are already clamped.
+    private h72 createSampledOutline(long j, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         x9 imageBitmapCreateImageBitmap = aa.a();
-        float fIntBitsToFloat9 = Float.intBitsToFloat((int) (j >> 32));
-        float f6 = fCoerceInFloat * 1.0f;
-        float f7 = fIntBitsToFloat9 - f6;
-        // Each point raises the magnitude of cos and sin to 2/n; for n = 4 that is 0.5 and for n =
-        // 8 it is 0.25, giving squarer corners.
-        float f8 = 2.0f / fCoerceInFloat2;
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
         // Arcs run clockwise with y pointing down: top-right centred at (w - r, r) from -pi/2 to
         // 0, then bottom-right, bottom-left and top-left, each starting at the angle where the
         // previous one ended.
-        addSuperellipseArc(fCoerceInFloat, imageBitmapCreateImageBitmap, f8, f7, fCoerceInFloat, -1.5707964f, 0.0f);
-        float fIntBitsToFloat10 = Float.intBitsToFloat((int) (j & 4294967295L)) - f6;
-        addSuperellipseArc(fCoerceInFloat, imageBitmapCreateImageBitmap, f8, f7, fIntBitsToFloat10, 0.0f, 1.5707964f);
-        addSuperellipseArc(fCoerceInFloat, imageBitmapCreateImageBitmap, f8, fCoerceInFloat, fIntBitsToFloat10, 1.5707964f, 3.1415927f);
-        addSuperellipseArc(fCoerceInFloat, imageBitmapCreateImageBitmap, f8, fCoerceInFloat, fCoerceInFloat, 3.1415927f, 4.712389f);
+        addCorner(topRight, imageBitmapCreateImageBitmap, j, width - topRight, topRight, -1.5707964f, 0.0f);
+        addCorner(bottomRight, imageBitmapCreateImageBitmap, j, width - bottomRight, height - bottomRight, 0.0f, 1.5707964f);
+        addCorner(bottomLeft, imageBitmapCreateImageBitmap, j, bottomLeft, height - bottomLeft, 1.5707964f, 3.1415927f);
+        addCorner(topLeft, imageBitmapCreateImageBitmap, j, topLeft, topLeft, 3.1415927f, 4.712389f);
         imageBitmapCreateImageBitmap.d();
         return new StateProvider(imageBitmapCreateImageBitmap);
     }
 
+    // With a radius of 0 the centre is the corner of the bounds itself, so one point is enough.
+    private void addCorner(float radius, x9 path, long j, float centerX, float centerY, float startAngle, float endAngle) {
+        if (radius == 0.0f) {
+            addPoint(path, centerX, centerY);
+            return;
+        }
+        // Each point raises the magnitude of cos and sin to 2/n; for n = 4 that is 0.5 and for n =
+        // 8 it is 0.25, giving squarer corners.
+        addSuperellipseArc(radius, path, 2.0f / exponentFor(radius, j), centerX, centerY, startAngle, endAngle);
+    }
+
+    private float exponentFor(float radius, long j) {
+        Float f = this.exponent;
+        return f != null ? CanvasHelpersKt.coerceInFloat(f.floatValue(), 2.0f, 8.0f) : lj0.K0(radius, j);
+    }
+
+    // Radii of 0.5 or less count as 0, a square corner.
+    private static float clampRadius(float radius, float maxRadius) {
+        float clamped = CanvasHelpersKt.coerceInFloat(radius, 0.0f, maxRadius);
+        return clamped <= 0.5f ? 0.0f : clamped;
+    }
+
+    // While path.a is empty the point goes through g; after that every point goes through f.
+    private static void addPoint(x9 path, float x, float y) {
+        if (path.a.isEmpty()) {
+            path.g(x, y);
+        } else {
+            path.f(x, y);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Equal only when the other object is a SuperellipseShape, r71.j accepts both a fields,
-        // and the exponents are both null or equal floats.
+        // Equal only when the other object is a SuperellipseShape, r71.j accepts each pair of
+        // corners, and the exponents are both null or equal floats.
         if (!(other instanceof SuperellipseShape) || !r71.j(((SuperellipseShape) other).a, this.a)) {
             return false;
         }
-        Float f = ((SuperellipseShape) other).exponent;
+        SuperellipseShape shape = (SuperellipseShape) other;
+        if (!r71.j(shape.topRightCorner, this.topRightCorner)
+                || !r71.j(shape.bottomRightCorner, this.bottomRightCorner)
+                || !r71.j(shape.bottomLeftCorner, this.bottomLeftCorner)) {
+            return false;
+        }
+        Float f = shape.exponent;
         Float f2 = this.exponent;
         return f == null ? f2 == null : f2 != null && f.floatValue() == f2.floatValue();
     }
@@ -97,7 +146,18 @@
     }
 
     public SuperellipseShape(d50 timeValueProvider, Float f) {
-        super(timeValueProvider, timeValueProvider, timeValueProvider, timeValueProvider);
+        this(timeValueProvider, timeValueProvider, timeValueProvider, timeValueProvider, f);
+    }
+
+    /**
+     * A separate size for each corner. The sides are physical: left stays left in every layout
+     * direction.
+     */
+    public SuperellipseShape(d50 topLeft, d50 topRight, d50 bottomRight, d50 bottomLeft, Float f) {
+        super(topLeft, topRight, bottomRight, bottomLeft);
+        this.topRightCorner = topRight;
+        this.bottomRightCorner = bottomRight;
+        this.bottomLeftCorner = bottomLeft;
         this.exponent = f;
     }
 
@@ -120,13 +180,7 @@
             float fSignum2 = Math.signum(fSin);
             double dAbs4 = Math.abs(fSin);
             float fPow2 = Interpolator.wave(fSignum2, (float) Math.pow(dAbs4, d2), f, f4);
-            // While imageBitmap.a is empty the point goes through g; after that every point goes
-            // through f.
-            if (imageBitmap.a.isEmpty()) {
-                imageBitmap.g(fPow, fPow2);
-            } else {
-                imageBitmap.f(fPow, fPow2);
-            }
+            addPoint(imageBitmap, fPow, fPow2);
             if (i == 24) {
                 return;
             } else {
@@ -136,11 +190,11 @@
     }
 
     /**
-     * The same shape with other corners. One radius rounds all four corners (createOutline reads
-     * the top-left one), so the copy takes topStart's size for all of them.
+     * The same shape with other corners, keeping the exponent. Start is always the left side and
+     * end the right one, whatever the layout direction.
      */
     @Override
     public final CornerBasedShape copy(d50 topStart, d50 topEnd, d50 bottomEnd, d50 bottomStart) {
-        return new SuperellipseShape(topStart, this.exponent);
+        return new SuperellipseShape(topStart, topEnd, bottomEnd, bottomStart, this.exponent);
     }
 }
